The history stream for a laundry cavity silently leaves out every cycle whose payload fails validation. A caller who receives a short or empty list therefore cannot tell whether the appliance has little history or whether some of its cycles were left out, and a screen can end up reporting "no history" when there is some. Callers of `LaundryRemoteControlUseCaseImplementation` should be able to call `getOmittedHistoryCycleCount` with a `said` and a cavity, and receive the number of omitted cycles for each history emission, with its status and throwable intact. The existing history list must behave exactly as it does now.

`getHistoryCycleListElements` turns each emitted resource into a filtered list of history elements. It builds a `HistoryCyclePayloadValidatorImplementation` from the cycle-name attribute, and cycles with an invalid payload do not reach the result. The comment beside that code even gives the example of three history cycles of which one fails validation. What the caller receives is only the filtered list, so the fact that something was removed is lost at that point.

That loss matters most at the extremes. If the repository emits three cycles and all three fail validation, the caller gets an empty list, and if the repository emits no cycles at all, the caller also gets an empty list. These are different situations for a user: in one the appliance has history that cannot be offered, in the other it has none. Nothing in the declared return type, `Flowable<Resource<List<HistoryCycleElement>>>`, lets a caller separate them.

I want to expose the number of omitted cycles without touching the list. Changing the element type of the existing stream to some pair of list and count would break every consumer of `getHistoryCycleListElements`, and putting placeholder elements in the list would change what consumers render. A separate method, `getOmittedHistoryCycleCount`, returning `Flowable<Resource<Int>>`, leaves the current contract alone and gives the number only to those who ask for it.

The count has to agree with the filter, so both must prepare their data in the same way and use the same validator. Today the preparation and the history subscription form one chain inside `getHistoryCycleListElements`. I split that chain just before `flatMapPublisher`: the first half becomes a private `loadHistoryData` returning `Single<HistoryDataWrapper>`, and both public methods continue from it. The order stays as the present comment describes it, with the feature load first and no history stream if that `Single` fails.

The validator is the other shared piece. Its construction contains the cast to `ListAttributeModel`, and I do not want that cast, and the warning attached to it, written out twice. Since the cycle-name attribute already lives in `HistoryDataWrapper`, a small `createPayloadValidator` function on that class is the natural home. Both methods call it inside `map`, so a cycle-name attribute of any other type still makes the cast throw there and still ends the `Flowable` with an error. The count fails in the same way as the list instead of reporting a misleading zero.

With the new method, the earlier examples become distinguishable. For three cycles of which one fails validation, the list still holds two elements and the count is 1. For three cycles that all fail, the list is empty and the count is 3. For an empty history, the list is empty and the count is 0, because `count` over an empty collection gives zero. The caller can now treat an empty list with a positive count as its own case.

Status and throwable need the same care as in the list. The new `Resource` copies `resource.status` and `resource.throwable` and replaces only the data. A zero that accompanies a resource which is not yet complete, or which carries a failure, therefore arrives together with that status, and the caller should read the status before trusting the number. I prefer that to suppressing such emissions, because the count stream then follows the history stream one emission for one.

There are some costs. A caller who wants both values subscribes to two streams, and each one does its own preparation and its own `getHistoryCycles` call, so the two values may briefly come from different emissions. The count also loads the attributes map, although it only needs the cycle-name attribute. I accept both, because a shorter preparation path just for the count could drift away from the one that the list uses. The cavity is also converted once in `loadHistoryData` and once in each public method, so I narrow the comment that claims a single conversion to the calls directly below it.

The constructor keeps its four parameters, so `UseCaseModule` and the generated factory construct the class as before. The new method sits on the implementation class and is not an override. Code that holds only the `LaundryRemoteControlUseCase` interface will probably need the method declared there before it can use it, and that can follow separately without changing the behaviour here.

Tests should pin the three examples above, asserting the list size and the count for the same repository data. They should also check that status and throwable reach the count resource unchanged, that a failing feature load prevents any `getHistoryCycles` call from the count method, and that a cycle-name attribute which is not a `ListAttributeModel` ends both streams with an error. A case with two successive emissions should show that the count is recomputed for each one and not accumulated.

@@ -4,8 +4,8 @@
  * data, then asks the provider for the element. For history, it loads the cycle-history feature,
  * then zips the cycle-name attribute with the cavity's status attribute map. Only after that does
  * it subscribe to the history stream, turning each emitted resource into a filtered list of
- * history elements. Delay applicability is passed straight to the repository after the cavity is
- * converted.
+ * history elements, or into the number of cycles that the filter leaves out. Delay applicability
+ * is passed straight to the repository after the cavity is converted.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -66,11 +66,11 @@
                                 }
     }
 
-    override fun getHistoryCycleListElements(
-        said: String,
-        cavity: CavityName
-    ): Flowable<Resource<List<HistoryCycleElement>>> {
-        // Converted once and reused by every repository call and every element below.
+    private fun loadHistoryData(
+        said: String,
+        cavity: CavityName
+    ): Single<HistoryDataWrapper> {
+        // Converted once and reused by every repository call in this function.
         val cavityNameModel = cavity.toModel()
         // The feature load runs first; if this Single fails, neither attribute lookup nor the
         // history stream is started.
@@ -95,6 +95,14 @@
                     }
                 )
             }
+    }
+
+    override fun getHistoryCycleListElements(
+        said: String,
+        cavity: CavityName
+    ): Flowable<Resource<List<HistoryCycleElement>>> {
+        val cavityNameModel = cavity.toModel()
+        return loadHistoryData(said, cavity)
             .flatMapPublisher { historyDataWrapper ->
                 applianceRepo.getHistoryCycles(
                     said = said,
@@ -106,13 +114,7 @@
                             category = ApplianceCategoryModel.FABRIC_CARE
                         )
 
-                        // The cycle-name attribute must be a ListAttributeModel; any other type
-                        // makes this cast throw inside map, and the Flowable then ends with an
-                        // error.
-                        val historyCyclePayloadValidator =
-                            HistoryCyclePayloadValidatorImplementation(
-                                cycleNameAttribute = historyDataWrapper.cycleNameAttribute as ListAttributeModel
-                            )
+                        val historyCyclePayloadValidator = historyDataWrapper.createPayloadValidator()
 
                         // Status and throwable pass through unchanged, and only data is reshaped.
                         // For example, three history cycles of which one fails payload validation
@@ -146,6 +148,33 @@
     }
 
     /**
+     * Counts the history cycles that [getHistoryCycleListElements] leaves out because their payload
+     * fails validation, so that an empty list can be told apart from an empty history. Status and
+     * throwable pass through unchanged.
+     */
+    fun getOmittedHistoryCycleCount(
+        said: String,
+        cavity: CavityName
+    ): Flowable<Resource<Int>> {
+        val cavityNameModel = cavity.toModel()
+        return loadHistoryData(said, cavity)
+            .flatMapPublisher { historyDataWrapper ->
+                applianceRepo.getHistoryCycles(said = said, cavity = cavityNameModel)
+                    .map { resource ->
+                        val historyCyclePayloadValidator = historyDataWrapper.createPayloadValidator()
+
+                        Resource(
+                            status = resource.status,
+                            data = resource.data.count { historyCycleModel ->
+                                !historyCyclePayloadValidator.hasValidPayload(historyCycleModel)
+                            },
+                            throwable = resource.throwable
+                        )
+                    }
+            }
+    }
+
+    /**
      * Does no work of its own beyond converting the cavity to its model form.
      */
     override fun isScheduledDelayApplicable(
@@ -161,5 +190,13 @@
     private data class HistoryDataWrapper(
         val cycleNameAttribute: StatusAttributeModel,
         val attributesMap: Map<String, StatusAttributeModel>
-    )
+    ) {
+        // The cycle-name attribute must be a ListAttributeModel; any other type makes this cast
+        // throw. Both history streams call this inside map, so their Flowable then ends with an
+        // error.
+        fun createPayloadValidator(): HistoryCyclePayloadValidatorImplementation =
+            HistoryCyclePayloadValidatorImplementation(
+                cycleNameAttribute = cycleNameAttribute as ListAttributeModel
+            )
+    }
 }
